Once the full-screen QQ/WX login chooser is showing, the back key is swallowed outright. The game's own back handling, which normally goes through the SDK's back-key hook, can never be reached from the login screen, so a player who does not want to log in is stuck. Pressing back twice in quick succession should hand the key to that normal back handling. A single press should only hint that a second press is needed. The chooser should still never simply close without a login.

The chooser dialog's key listener returns `keyCode == KeyEvent.KEYCODE_BACK`, so every back event is consumed and nothing else happens. That keeps the dialog from being cancelled, which is intended: outside touches are disabled too, and the dialog should close only after a successful commit. But a consumed key never reaches the Activity. The game wires its back key through `onKeyBack()`, which forwards to `SDKBridge.get().onSDKKeyBack(activity)`, and that path is cut off for as long as the chooser is up. The chooser reopens after every failed login flag, so a player can end up trapped behind it with no way out.

I do not want to let the dialog cancel itself, because the rest of the class assumes it stays up until `dismissLoginDialog` runs. Calling `exit(...)` directly is not possible from here, because it needs listeners the manager does not hold. Routing to the existing `onKeyBack()` reuses exactly what happens when no dialog is showing, so whatever the bridge does on back (probably an exit prompt) happens from the chooser too. A double press guards against a stray tap bouncing the player out. The first press shows a toast with `ToastUtils.showToast`, as the QQ/WX buttons already do.

The listener keeps returning true for the back key in every case, so the dialog is still never cancelled by it, and it keeps returning false for all other keys. I count only `ACTION_UP`. Each physical press delivers a down and an up, and a long press repeats the down events, so counting downs would turn one long press into an accidental double press. The time of the last counted press lives in a new long field next to `loginDialog`, starting at 0, with the window as a 2000 ms constant. When a second press lands inside the window, the field goes back to 0, so a third quick press begins a fresh pair instead of firing again. Key events arrive on the UI thread, the same thread as the login flags, so the field needs no synchronisation.

Take some examples. Today, releases at t=10000 and t=11500 both do nothing. With the change, the first release sees 10000 − 0, which is not below 2000, so it stores 10000 and shows the hint. The second sees 1500 < 2000, so it resets the field and calls `onKeyBack()`. Releases at t=10000 and t=13000 give a gap of 3000, so each only shows the hint and the stored time moves to 13000. The dialog object is reused across shows and the stored time is not cleared when it reopens. A press shortly after one made on a previous showing could therefore count as the second of a pair, which is harmless.

A test should pin down four things. Back is always consumed, and other keys are not. A single release only toasts. Two releases inside 2000 ms trigger `onKeyBack()` exactly once. Down events, including repeats, never count.

@@ -112,6 +112,12 @@
      * time.
      */
     private Dialog loginDialog;
+    /**
+     * Two back-key releases on the chooser closer together than this many milliseconds hand the
+     * key to onKeyBack; the time of the last counted release is kept alongside it.
+     */
+    private static final long LOGIN_BACK_INTERVAL = 2000L;
+    private long lastLoginBackTime = 0;
 
     YsdkManager(final Activity activity) {
         this.activity = activity;
@@ -391,7 +397,23 @@
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Returning true for the back key marks the event as consumed, which stops the
                     // dialog from being cancelled; all other keys pass through.
-                    return keyCode == KeyEvent.KEYCODE_BACK;
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Only releases are counted, so a long press is one press. A second release
+                    // within LOGIN_BACK_INTERVAL reaches the normal back handling; the first one
+                    // only shows a hint.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        long now = System.currentTimeMillis();
+                        if (now - lastLoginBackTime < LOGIN_BACK_INTERVAL) {
+                            lastLoginBackTime = 0;
+                            onKeyBack();
+                        } else {
+                            lastLoginBackTime = now;
+                            ToastUtils.showToast(activity, "再按一次返回键退出");
+                        }
+                    }
+                    return true;
                 }
             });
 
